The page listener that restyles the three order tab headers repeats nearly the same block three times, once per page. Each block spells out all six color and background calls, even though only the selected header differs. That makes it easy to update one branch and forget the others, and hard to see what actually changes between pages. The restyling should state the rule once: the selected header gets the highlighted color and its click background, and the others get the plain look. Behaviour must stay the same for pages 0 to 2, and any other page must still leave the headers untouched.

Today `onPageSelected` first moves the pager to `arg0` and then switches on it. Each of the three cases calls `setTextColor` on `tag1`, `tag2` and `tag3`, then `setBackgroundResource` on all three, then `setTagBtnPadding`. The only thing that varies between cases is which header gets `R.color.tab_text` and its `tab_click_*` drawable. The other two get `R.color.tab_textcolor` and their `tab_unclick_*` drawable. The left, center and right shapes stay tied to `tag1`, `tag2` and `tag3` in every case. The `default` branch does nothing.

So the switch is a long way of writing one rule three times. The weakness is the duplication: 21 near-identical statements, where a typo in one case would go unnoticed. A reader has to diff the cases by eye to learn that only the click/unclick pair moves.

I want to replace the switch with one small private helper that styles a single header. It takes the header, a flag saying whether it is selected, and its click and unclick drawables. `onPageSelected` then calls it three times, passing `arg0 == 0`, `arg0 == 1` and `arg0 == 2` as the flags, and calls `setTagBtnPadding` once afterwards. Each header keeps its own pair of drawables at the call site, so the shape-per-position rule stays visible. The helper only chooses between the pair.

I also considered keeping a switch and just factoring out the color lookup, or putting the drawables in arrays indexed by position. The first keeps most of the repetition. The second hides the tag-to-drawable pairing behind indices and adds arrays for three fixed headers. Three explicit helper calls read as the rule itself and need no new state.

The helper's parameter has to be a type that has both `setTextColor` and `setBackgroundResource`. The headers are probably `TextView`s or a subclass such as `Button`, given the name `setTagBtnPadding`, so `TextView` is the right parameter type. That needs an `android.widget.TextView` import. The existing comment about left, center and right backgrounds moves onto the helper, where the choice now happens. The comment about reapplying padding stays next to the single `setTagBtnPadding` call, and it is still true there.

For edge cases, the old `default` branch means a page index outside 0 to 2 leaves all headers alone, apart from the earlier `setCurrentItem` call. Three equality flags would all be false for such an index, and that would turn every header to the unclick look. That is a behaviour change, so I need an explicit guard that returns when `arg0` is below 0 or above 2. `setCurrentItem` stays before the guard, exactly as it runs before the switch today.

The order of calls changes slightly. Each header now gets its color and background together, instead of all colors first and then all backgrounds. All of this happens synchronously before the next layout pass, and padding is still reapplied after the last background change. Nothing observable should differ.

Take `arg0 = 1`. Under the current lines, case 1 sets `tag2` to `tab_text` with `tab_click_center`, and `tag1` and `tag3` to `tab_textcolor` with `tab_unclick_left` and `tab_unclick_right`, then pads. Under the new lines, the guard passes, the flags are false, true, false, and the helper produces exactly those six settings, followed by one `setTagBtnPadding`. Now take `arg0 = 3`. Today the switch falls to `default` and nothing is restyled. With the new lines, the guard returns before any helper call, so the result is the same.

A test should select each of the pages 0, 1 and 2 and check every header's text color and background resource. It should also check that an out-of-range index leaves the previous styling in place.

@@ -6,6 +6,7 @@
 package com.zaldavia.yixin.android.ui.alliance.user;
 
 import android.support.v4.view.ViewPager;
+import android.widget.TextView;
 
 import com.zaldavia.yixin.android.R;
 
@@ -20,41 +21,16 @@
     @Override
     public final void onPageSelected(int arg0) {
         activity.viewPager.setCurrentItem(arg0);
-        switch (arg0) {
-        case 0:
-            activity.tag1.setTextColor(activity.getResources().getColor(R.color.tab_text));
-            activity.tag2.setTextColor(activity.getResources().getColor(R.color.tab_textcolor));
-            activity.tag3.setTextColor(activity.getResources().getColor(R.color.tab_textcolor));
-            // Left, center and right backgrounds keep each header's shape; only the click or
-            // unclick variant changes with selection.
-            activity.tag1.setBackgroundResource(R.drawable.tab_click_left);
-            activity.tag2.setBackgroundResource(R.drawable.tab_unclick_center);
-            activity.tag3.setBackgroundResource(R.drawable.tab_unclick_right);
-            // Changing a background can replace a view's padding with the drawable's padding, so
-            // the padding is reapplied after each set of background changes.
-            activity.setTagBtnPadding();
-            break;
-        case 1:
-            activity.tag1.setTextColor(activity.getResources().getColor(R.color.tab_textcolor));
-            activity.tag2.setTextColor(activity.getResources().getColor(R.color.tab_text));
-            activity.tag3.setTextColor(activity.getResources().getColor(R.color.tab_textcolor));
-            activity.tag1.setBackgroundResource(R.drawable.tab_unclick_left);
-            activity.tag2.setBackgroundResource(R.drawable.tab_click_center);
-            activity.tag3.setBackgroundResource(R.drawable.tab_unclick_right);
-            activity.setTagBtnPadding();
-            break;
-        case 2:
-            activity.tag1.setTextColor(activity.getResources().getColor(R.color.tab_textcolor));
-            activity.tag2.setTextColor(activity.getResources().getColor(R.color.tab_textcolor));
-            activity.tag3.setTextColor(activity.getResources().getColor(R.color.tab_text));
-            activity.tag1.setBackgroundResource(R.drawable.tab_unclick_left);
-            activity.tag2.setBackgroundResource(R.drawable.tab_unclick_center);
-            activity.tag3.setBackgroundResource(R.drawable.tab_click_right);
-            activity.setTagBtnPadding();
-            break;
-        default:
-            break;
+        if (arg0 < 0 || arg0 > 2) {
+            return;
         }
+        styleTag(activity.tag1, arg0 == 0, R.drawable.tab_click_left, R.drawable.tab_unclick_left);
+        styleTag(activity.tag2, arg0 == 1, R.drawable.tab_click_center,
+                R.drawable.tab_unclick_center);
+        styleTag(activity.tag3, arg0 == 2, R.drawable.tab_click_right, R.drawable.tab_unclick_right);
+        // Changing a background can replace a view's padding with the drawable's padding, so
+        // the padding is reapplied after each set of background changes.
+        activity.setTagBtnPadding();
     }
 
     /**
@@ -67,4 +43,15 @@
     @Override
     public final void onPageScrollStateChanged(int arg0) {
     }
+
+    /**
+     * Gives one header its selected or unselected look. Left, center and right backgrounds keep
+     * each header's shape; only the click or unclick variant changes with selection.
+     */
+    private void styleTag(TextView tag, boolean selected, int clickBackground,
+            int unclickBackground) {
+        int color = selected ? R.color.tab_text : R.color.tab_textcolor;
+        tag.setTextColor(activity.getResources().getColor(color));
+        tag.setBackgroundResource(selected ? clickBackground : unclickBackground);
+    }
 }
